The help center search only finds a document when its title contains the whole query exactly as typed. "reset password" misses a document titled "Password reset", and a doubled space misses everything. A title should match when it contains every word of the query, in any order.

Today search() trims the query and lower-cases it, then hands that single string to collectSearchResult. That method walks the menu tree and keeps a document when its lower-cased title contains the string. The query is one substring, spaces included. Word order therefore matters, and so does the exact spacing between words. A user who types the words of a title in another order, or types two spaces, gets an empty hit list even though the right document exists.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a document only if its title contains every word. Words are joined with AND, not OR. Matching any single word would flood the list with hits for common words like "account". AND narrows the list as the user keeps typing, and onTextChanged runs a search on every keystroke, so that behaviour fits. The check goes in a small helper that collectSearchResult calls with the array of words. The recursion into sub-menus stays as it is. The doc comment of search() now says word order is ignored, so I update it.

Edge cases. The query is trimmed before the split, and whitespace-only input still returns early through the existing isEmpty check. So split("\\s+") never yields an empty word, and an empty word would otherwise match every title. A one-word query gives an array of one word, so single-word searches match exactly as before. The log line still prints the raw text and the hit count. A test should check three things: a one-word query gives the same hits as today, a reordered multi-word query finds the title, and a query with one word missing from the title finds nothing.

Examples. For the query "reset password" and the title "Password reset", the current check tests whether "password reset" contains "reset password", which is false. The new check finds both "reset" and "password", which is true. For "account  login" with two spaces against "Account login help", the current substring with two spaces is absent. The new words "account" and "login" are both present, so the document is listed.

@@ -276,30 +276,41 @@
 	}
 
 	/**
-	 * Lists every document under the root whose title holds text (case ignored); empty text
-	 * hides the list.
+	 * Lists every document under the root whose title holds each word of text (case and word
+	 * order ignored); empty text hides the list.
 	 */
 	private void search(String text) {
 		if (TextUtils.isEmpty(text.trim()) || GameHelpCenter.rootDocument == null) {
 			searchListView.setVisibility(View.GONE);
 			return;
 		}
+		// Trimmed first, so splitting on whitespace never yields an empty word.
+		String[] keys = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
 		ArrayList<HelpDocument> result = new ArrayList<HelpDocument>();
-		collectSearchResult(GameHelpCenter.rootDocument, text.trim().toLowerCase(Locale.ROOT), result);
+		collectSearchResult(GameHelpCenter.rootDocument, keys, result);
 		XinydUtils.logE("HelpCenter: search " + text + " found " + result.size());
 		searchListView.setAdapter(new HelpCenterSearchResultAdapter(this, result));
 		searchListView.setVisibility(View.VISIBLE);
 	}
 
-	private void collectSearchResult(HelpDocument menuDocument, String key, ArrayList<HelpDocument> result) {
+	private void collectSearchResult(HelpDocument menuDocument, String[] keys, ArrayList<HelpDocument> result) {
 		for (HelpDocument doc : menuDocument.getMenu().getList()) {
-			if (doc.getTitle().toLowerCase(Locale.ROOT).contains(key)) {
+			if (titleHoldsAll(doc.getTitle().toLowerCase(Locale.ROOT), keys)) {
 				result.add(doc);
 			}
 			if (doc.isMenu()) {
-				collectSearchResult(doc, key, result);
-			}
-		}
+				collectSearchResult(doc, keys, result);
+			}
+		}
+	}
+
+	private boolean titleHoldsAll(String title, String[] keys) {
+		for (String key : keys) {
+			if (!title.contains(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
